An order's detail offers its delivery facts only one field at a time, and of the logistics log only the first entry. A user who wants to send the delivery details to someone has to retype them, and the older log entries cannot be reached at all. The order should provide all of this as one plain text to copy: product name, recipient, address, tracking number and every log entry, one per line, skipping whatever is missing. It should also tell the screen whether there is any delivery information to copy. Everything the order gives today must stay unchanged.

The order holds everything a delivery consists of: an address bean, fastMail with its fastMailType, and a list of logistics entries. What it hands out is tuned to separate views on one screen. There is no single value that a copy action could put on the clipboard, so anyone building one would have to collect the pieces outside this class and decide again what to do with each missing one.

The logistics log is the clearest gap. getExpressLogShow returns null for a missing or empty list and otherwise expressLog.get(0). With three entries in the list, the second and third are parsed and then go nowhere through that method. For a glance at the screen the head is enough, but somebody forwarding the state of a parcel usually wants the course it has taken as well.

The text belongs in this class because the parts are private here and in its nested beans. The binding for the order detail already reads ready-made values such as getPayAmountStr and isAddressShow from this object, so one more derived string and one more flag fit how the screen is fed. Composing it in the view model would mean converting the address first and opening up the log list, which spreads the rules over two places.

I considered simply exposing the full list and leaving the rest to the caller. That solves only the log part, and it still leaves the joining, the line order and the treatment of gaps to whoever uses it. Keeping the list private and offering the finished text gives callers less to get wrong, and a list accessor can still come later if a timeline view needs one.

The one rule that matters everywhere is that a missing piece leaves no trace. Plain concatenation in Java turns a null into the word "null", which would be embarrassing in a message sent to another person. So I want a single small helper that drops null and empty parts before joining with a given separator. It serves spaces inside a line and line breaks between lines, and because the missing parts are gone before the join, neither doubled spaces nor blank lines arise from them. The nested beans are static classes inside this one, so they can call it directly.

The line order goes from what the parcel is to what has happened to it: product name, recipient with phone, address, tracking number, then the log. I use no labels. Hard-coded label words in an entity would fix a language here, and wording of that kind is better kept with the screen. Each line is recognisable by its content, apart perhaps from a bare number, which is why fastMailType goes in front of fastMail on the same line.

Take an order with productName "Kettle", recipient "Receiver" with phone "10000", province and city both "Beijing", district "Haidian", detailAddress "1 Example Road", hourseNumber "Unit 2", fastMailType "Express", fastMail "1234567890", and two log entries, "In transit" with "Left the depot" and "Collected" with "Parcel picked up". Today the only log information from getExpressLogShow is the "In transit" entry. The new text has six lines: "Kettle", "Receiver 10000", "Beijing Haidian 1 Example Road Unit 2", "Express 1234567890", "In transit Left the depot" and "Collected Parcel picked up".

That example also shows the one special case in the address. For a municipality the province and the city can carry the same name, and repeating it reads like a mistake. I leave the city out when it equals the province. TextUtils.equals copes with nulls: if both are null the city is dropped as null anyway, and if only one is present the comparison is false and the present one survives. The mark field stays out of the text, since nothing in the bean says that it is part of the location; whether users expect it there still has to be checked.

The second example is an order with productName "Kettle" but no address, no fastMail and no log. Joining everything blindly would give "Kettle", and a copy button would then offer a text that says nothing about a delivery. So I build the delivery part first and put the product name in front only if that part is not empty. Here the result is the empty string and the flag is false. If the same order gains just fastMail "1234567890" without a fastMailType, the text becomes "Kettle" and "1234567890" on two lines and the flag is true.

A fastMailType without a number is the reverse case. On its own it identifies no parcel, so it contributes nothing and must not switch the flag on by itself. The check is therefore on fastMail alone, and the type is only ever an addition to it. An address bean whose fields are all empty likewise yields two empty strings, which the join then drops, even though isAddressShow is true for it because that method only asks whether the bean exists.

For the log I keep the order of the list as it arrives. The existing comment in getExpressLogShow already says that the server's order decides which entry is the head, and that entry is presented as the latest. Sorting is not possible in any case, because an entry here is a status and a description without a time. The text then starts its log part with the same entry that the screen shows, unless that entry is null or blank. A null element in the list is skipped so that one bad entry does not stop the copy, and an entry with only a status or only a description gives just that half.

The flag is derived from the text itself instead of repeating the conditions on address, fastMail and log. That costs building a short string once more, which is negligible for a single order, and it rules out the two drifting apart when a new piece joins the text later. The text is never null, so a caller can hand it on without a guard of its own.

Nothing existing has to move. getAddress, which OrderDetailViewModel calls, and the getters the order detail binding reads keep their signatures and results, and no field is introduced, so what is parsed from the server stays as it is. The file's opening comment should mention the new text, and the log field deserves a short note, because its head and its whole now serve different purposes. Wiring up an actual copy button is a separate step in the screen.

A test should pin the six-line example exactly, including the single "Beijing" and the order of the two log entries. It should also cover the order with only a product name, the lone fastMailType, a null log entry, and an address with a missing district, where a doubled space would betray a wrong join. Since the code relies on TextUtils, such tests probably need an Android-capable runner, and the orders would probably be created by parsing JSON as the app does. One assertion that getExpressLogShow still returns the first entry guards today's behaviour.

@@ -4,10 +4,15 @@
  * whether the address, tracking number and payment sections appear. Its nested beans carry the
  * order's address, its action buttons and its logistics log. The address bean can be converted
  * into an Address.
+ *
+ * The delivery details can also be had as one plain text, ready to be copied: product, recipient,
+ * address, tracking number and the whole logistics log. A flag tells whether there is anything to
+ * copy.
  */
 package com.zenrora.base.entity.shop;
 
 import android.text.TextUtils;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,6 +34,10 @@
     private String deliverGoodsDes;
     private AddressBean address;
     private List<ButtonListBean> buttonList;
+    /**
+     * The whole logistics log in the server's order. getExpressLogShow gives only its head, while
+     * the delivery text takes every entry.
+     */
     private List<ExpressLogBean> expressLog;
     private String payAmount;
 
@@ -109,6 +118,61 @@
         return expressLog == null || expressLog.isEmpty() ? null : expressLog.get(0);
     }
 
+    /**
+     * Everything about the delivery as plain text, for the user to copy and send on.
+     *
+     * The lines come in this order: product name, recipient, address, tracking number, and then
+     * one line per logistics entry. Whatever the order lacks takes no line. The text is empty,
+     * never null, when nothing is known about the delivery, even if there is a product name.
+     */
+    public String getDeliveryText() {
+        String delivery = joinParts("\n",
+                address == null ? null : address.getRecipientText(),
+                address == null ? null : address.getLocationText(),
+                getFastMailText(),
+                getExpressLogText());
+        // A product name alone says nothing about a delivery.
+        return delivery.isEmpty() ? "" : joinParts("\n", productName, delivery);
+    }
+
+    /**
+     * The tracking number with fastMailType in front of it. Without a number the type is of no
+     * use, so the result is empty then.
+     */
+    private String getFastMailText() {
+        return TextUtils.isEmpty(fastMail) ? "" : joinParts(" ", fastMailType, fastMail);
+    }
+
+    /**
+     * All logistics entries, one per line, in the order in which the server sends them.
+     */
+    private String getExpressLogText() {
+        if (expressLog == null) {
+            return "";
+        }
+        List<String> entries = new ArrayList<>();
+        for (ExpressLogBean entry : expressLog) {
+            if (entry != null) {
+                entries.add(entry.getText());
+            }
+        }
+        return joinParts("\n", entries.toArray(new String[0]));
+    }
+
+    /**
+     * Joins the parts that have text. Null and empty parts are left out together with their
+     * separator, so no "null", doubled space or blank line comes from them.
+     */
+    private static String joinParts(String separator, String... parts) {
+        List<String> present = new ArrayList<>();
+        for (String part : parts) {
+            if (!TextUtils.isEmpty(part)) {
+                present.add(part);
+            }
+        }
+        return TextUtils.join(separator, present);
+    }
+
     public boolean isAddressShow() {
         return address != null;
     }
@@ -122,6 +186,14 @@
      */
     public boolean isPayShow() {
         return !TextUtils.isEmpty(payTimeStr);
+    }
+
+    /**
+     * Whether there is a delivery text to copy. It follows the text itself, so the two cannot
+     * disagree.
+     */
+    public boolean isDeliveryTextShow() {
+        return !TextUtils.isEmpty(getDeliveryText());
     }
 
     /**
@@ -158,6 +230,27 @@
             address.setMark(bean.mark);
             return address;
         }
+
+        /**
+         * The recipient's name and phone on one line.
+         */
+        private String getRecipientText() {
+            return joinParts(" ", name, phone);
+        }
+
+        /**
+         * The address on one line, from the province down to hourseNumber. The mark is not part
+         * of it.
+         */
+        private String getLocationText() {
+            return joinParts(" ",
+                    province,
+                    // A municipality can have the same name as province and as city.
+                    TextUtils.equals(province, city) ? null : city,
+                    district,
+                    detailAddress,
+                    hourseNumber);
+        }
     }
 
     public static class ButtonListBean {
@@ -190,5 +283,12 @@
         public String getDes() {
             return des;
         }
+
+        /**
+         * The entry on one line: the status, then the description.
+         */
+        private String getText() {
+            return joinParts(" ", status, des);
+        }
     }
 }
